Scrolling the post list is heavier than it needs to be because every row bind repeats work whose result rarely changes. Text colours are looked up in the resources on every bind. The post time is formatted twice. An album post gets a brand new album adapter even when the row already shows that same image list. Each bind also registers a fresh layout listener that re-sets the card side height even when it has not changed. Rebinding a row, especially on a plain data refresh, should skip this repeated work without changing anything a row displays.

The adapter's getView runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged is called, and the callers call that after setContent and on their own. The card branch does several things on every pass that produce the same result each time, so that is where I want to cut.

The first is colour resolution. The look branch calls mContext.getResources().getColor twice, once for the title and once for the content. The gender branch then calls it once more for the name. That is three resource lookups per bind for five colours that never change for the lifetime of the adapter. I will resolve feed_text_time, font_content, aiya_board_intro_subtitle, topbar_girl and topbar_boy once in the constructor into final int fields. getView will only pass those ints to setTextColor. Both look branches still set both text views, so a reused holder still loses the previous post's colours, and the gender rule stays the same: 2 selects the girl colour and every other value selects the boy colour. The constructor is the only constructor, so the final fields are always assigned.

The second is the post time. The lines call DateProcess.getAiyaDateFromMilliseconds(timeStamp) once to build the MyLog.d message and again for timeTextView. I will format it once into a local and use that local for both. The log text stays "PostTime:" followed by the same string. I am assuming the method returns a String, which is how it is used in the concatenation. That still has to be checked when this is compiled.

The third is the album branch. It builds new AiyaRecommendAlbumAdapter(mContext, Post.getResource().getImages(), mOption) on every bind and hands it to setAlbumAdapter, which probably rebuilds the album's child views each time. When a row is rebound to the same post, which is the common case after notifyDataSetChanged because the visible rows keep their positions, the adapter it throws away was built from the identical list. I will remember in the holder which image list the current album adapter was built from. The new adapter is then built only when the post's list is a different object.

I compare by reference, not with equals. Reference comparison costs nothing, and it does not depend on how the image elements implement equality. It does mean a setContent that brings freshly parsed posts always rebuilds the album, which is exactly what happens today, so nothing gets worse. I also keep a separate albumBound flag instead of relying on the initial null. A holder's very first album bind must still install an adapter even if getImages() happens to return null, just as the current code would.

One caveat on the album. If some code mutates an image list in place and then calls notifyDataSetChanged, the skipped rebuild would leave the old adapter holding that same list. It would then probably show the new contents only if the album adapter reads the list lazily. I don't expect in-place mutation of a parsed post's images, but that assumption should be checked.

The fourth, and the one with the most churn, is the card side height. Every bind allocates a new OnGlobalLayoutListener and adds it to the title's tree observer. If a row is bound twice before the next layout pass, two listeners are queued and both run. Each listener unconditionally sets the card side's height to the title height minus 7 and calls setLayoutParams, and that requests another layout even when the height is already correct.

I will give each ViewHolder one listener instance, created with the holder, plus a pending flag. getView registers that instance only when it is not already waiting. The listener removes itself from titleTextView.getViewTreeObserver() as it does today, clears the flag, computes titleTextView.getHeight() - 7, and calls setLayoutParams only when params.height differs.

I considered the alternative of registering a permanent listener per holder and never removing it. I rejected it because every discarded holder would then stay attached to the window's tree observer and run on every global layout. The register-once, remove-on-fire pattern keeps the existing lifecycle and only drops the duplicates.

An example makes the saving concrete. Take a row showing a title 120px tall that is rebound to another post whose title is also 120px tall. Today a new listener is allocated and registered. After the next layout it sets params.height to 113 and calls setLayoutParams, which schedules another layout pass for a height that was already 113. With the change, no allocation happens if the holder's listener is still pending. When it fires it sees params.height already 113 and makes no call.

If the new title is 160px tall instead, both versions end with a side 153px tall. The new one gets there without an extra listener. Because the listener reads the title height at layout time rather than at registration, a pending listener picks up the newest title, which is what the comment promises.

For the album, consider a visible album row after notifyDataSetChanged with the same posts list. Today a new AiyaRecommendAlbumAdapter is built for that row on every refresh. With the change, it is built on the first bind, and the refresh finds holder.albumImages to be the same reference and leaves the album alone. When the same holder is recycled for a different album post while scrolling, the lists differ and a new adapter is built, as before.

Edge cases need care. A row that switches between resource types keeps its albumImages. So a holder that goes from album A to a no-picture post and back to album A skips the rebuild, and that is correct because picMulti was only hidden, never cleared. A holder whose pending flag is set but whose view is discarded is simply garbage, so a stale flag cannot block anything. The header holder is untouched, and so are the resource_type 0 and 1 branches and the avatar.

The comments that describe per-bind allocation have to be updated. That means the one above the album adapter and the one above the observer registration, which says each bind registers a new listener.

A test should pin down several behaviours. Binding the same post twice to the same convertView creates one album adapter, not two. Binding a post with a different image list creates a new one. The isLook colours and the gender colours match the resource colours exactly as before. Two binds before a layout pass lead to a single height update, and the card side ends at the title height minus 7.

@@ -67,6 +67,15 @@
      * adapter and the avatar loads.
      */
     final DisplayImageOptions mOption;
+    /**
+     * Text colours resolved once in the constructor, so binding a row does not look them up in
+     * the resources again.
+     */
+    private final int mLookTextColor;
+    private final int mTitleTextColor;
+    private final int mContentTextColor;
+    private final int mGirlNameColor;
+    private final int mBoyNameColor;
 
 
 
@@ -82,6 +91,11 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        mLookTextColor = context.getResources().getColor(R.color.feed_text_time);
+        mTitleTextColor = context.getResources().getColor(R.color.font_content);
+        mContentTextColor = context.getResources().getColor(R.color.aiya_board_intro_subtitle);
+        mGirlNameColor = context.getResources().getColor(R.color.topbar_girl);
+        mBoyNameColor = context.getResources().getColor(R.color.topbar_boy);
         //取手机屏幕宽度的三分之一
         loadWidth = (int) GlobalInfo.getInstance((Activity) mContext).deviceWidth / 3;
     }
@@ -146,18 +160,20 @@
             if (Post.isLook()) {
                 // Both colour branches must set every text view, because a reused holder still has
                 // the colours of the post it showed before.
-                holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.feed_text_time));
-                holder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.feed_text_time));
+                holder.titleTextView.setTextColor(mLookTextColor);
+                holder.contentTextView.setTextColor(mLookTextColor);
             }else{
-                holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.font_content));
-                holder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.aiya_board_intro_subtitle));
+                holder.titleTextView.setTextColor(mTitleTextColor);
+                holder.contentTextView.setTextColor(mContentTextColor);
             }
             //设置回复数
             holder.replyNumTextView.setText(Post.getComments_count() + "");
             //设置发帖的时间
             long timeStamp = Post.getCreate_timestamp();
-            MyLog.d("PostTime:" + DateProcess.getAiyaDateFromMilliseconds(timeStamp));
-            holder.timeTextView.setText(DateProcess.getAiyaDateFromMilliseconds(timeStamp));
+            // The date is formatted once and shared by the log line and the time view.
+            String postTime = DateProcess.getAiyaDateFromMilliseconds(timeStamp);
+            MyLog.d("PostTime:" + postTime);
+            holder.timeTextView.setText(postTime);
             holder.tagLayout.setAiyaPost(Post);
             // getUser() is already known to be non-null inside this branch.
             if (Post.getUser() != null) {
@@ -241,13 +257,19 @@
                 //多图片模式
                 holder.picSole.setVisibility(View.GONE);
                 holder.picMulti.setVisibility(View.VISIBLE);
-                // Each bind creates a new album adapter from the post's image list and the shared
-                // options.
-                holder.picMulti.setAlbumAdapter(new AiyaRecommendAlbumAdapter(
-                        mContext,
-                        Post.getResource().getImages(),
-                        mOption
-                ));
+                // A new album adapter is built from the post's image list and the shared options
+                // only when the holder does not already show that same list, so rebinding a row
+                // to the same post keeps its album as it is.
+                Object images = Post.getResource().getImages();
+                if (!holder.albumBound || images != holder.albumImages) {
+                    holder.albumBound = true;
+                    holder.albumImages = images;
+                    holder.picMulti.setAlbumAdapter(new AiyaRecommendAlbumAdapter(
+                            mContext,
+                            Post.getResource().getImages(),
+                            mOption
+                    ));
+                }
             }
             // When there is no avatar URI, the avatar shows a default drawable chosen by DataUtil
             // from the user.
@@ -265,27 +287,19 @@
             // Gender 2 selects the girl colour. Every other value, including 0, selects the boy
             // colour.
             if (Post.getUser().getGender() == 2) {
-                holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.topbar_girl));
-            } else {
-                holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.topbar_boy));
+                holder.nameTextView.setTextColor(mGirlNameColor);
+            } else {
+                holder.nameTextView.setTextColor(mBoyNameColor);
             }
             //布局完成后按标题高度调整卡片侧边的高度
-            ViewTreeObserver observer = holder.titleTextView.getViewTreeObserver();
-            // Each bind registers a new listener on the title's tree observer. The listener
-            // removes itself on its first callback, so it runs once per bind.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-                    // The card side is drawn 7px shorter than the title. For example, a title
-                    // 120px tall gives a side 113px tall. This runs once, after the next global
-                    // layout, once the title has a measured height.
-                    holder.titleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    params.height = holder.titleTextView.getHeight() - 7;
-                    holder.cardView.setLayoutParams(params);
-                }
-            });
+            // Each holder owns one listener. It is registered only when it is not already
+            // waiting for a layout, and it removes itself on its first callback, so binding a
+            // row twice before the next layout still adjusts the side only once.
+            if (!holder.titleLayoutPending) {
+                holder.titleLayoutPending = true;
+                holder.titleTextView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(holder.titleLayoutListener);
+            }
         } else {
             // This branch handles posts whose getUser() is null; only the title is shown.
             TopPostViewHolder holder;
@@ -316,6 +330,35 @@
         ImageView picSole;
         AlbumLayout picMulti;
         View cardView;//卡片侧边，高度随标题变化
+        /**
+         * Image list the current album adapter of picMulti was built from, valid once albumBound
+         * is true.
+         */
+        Object albumImages;
+        boolean albumBound;
+        /**
+         * Whether titleLayoutListener is registered and waiting for the next global layout.
+         */
+        boolean titleLayoutPending;
+        final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        titleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        titleLayoutPending = false;
+                        // The card side is drawn 7px shorter than the title. For example, a title
+                        // 120px tall gives a side 113px tall. The layout params are only set when
+                        // that height differs from the current one, so an unchanged side asks
+                        // for no further layout.
+                        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+                        int sideHeight = titleTextView.getHeight() - 7;
+                        if (params.height != sideHeight) {
+                            params.height = sideHeight;
+                            cardView.setLayoutParams(params);
+                        }
+                    }
+                };
 
         ViewHolder(View view) {
             titleTextView = (TextView) view.findViewById(R.id.community_postitem_title);
